The forecast parser knows only two temperature units and two wind units. Anything stored under the temperature unit setting other than Celsius is shown in Fahrenheit. Anything stored under the wind unit setting other than km/h is shown in mph. Yet the feed itself delivers Kelvin and metres per second. A user who wants those values has no way to get them: a stored "Kelvin" quietly turns into Fahrenheit, and a stored "m/s" turns into mph.

The parser should honour "Kelvin" and "m/s" and keep the feed's values unchanged for them. The existing Celsius/Fahrenheit and km/h/mph behaviour and the defaults stay as they are.

Today getWeather decides units inside the per-day loop. For the wind it reads "PhoneWindSpeedMesureUnit" with a default of "km/h". If the value equals "km/h" it passes the mps attribute through GlobalFunctions.MpsToKmh. Otherwise it uses MpsToMph, and the comment in that branch says plainly that it covers any stored wind unit other than km/h. The temperatures work the same way with "PhoneTemperatureMesureUnit" and a default of "Celsius": exactly "Celsius" gives KelvinToCelsius, and every other value gives KelvinToFahrenheit.

So the parser has no idea of a unit that needs no conversion, even though the source data is already in one. The French comments spell it out: the wind is "(m/s)" and the temperature block is "(Kelvin)", and the attributes used are mps and Kelvin readings. A user who wants the raw feed values gets a converted number in an unrelated unit instead.

I want two more recognised values, "m/s" for the wind setting and "Kelvin" for the temperature setting. Each stores the parsed attribute as it is. The checks stay exact string comparisons like the existing ones. The keys, the defaults "km/h" and "Celsius", and the fallback behaviour all stay, so anything stored today parses to the same numbers as before. Only "m/s" and "Kelvin" change meaning, from mph and Fahrenheit to the unconverted values. Nothing else in the program should rely on those two strings producing mph or Fahrenheit.

While I am touching both conditions, I read the two preference strings once, right after numWeatherDays is computed, into windSpeedUnit and temperatureUnit. The loop then only compares strings. At present the default shared preferences are fetched twice for every day, and with a three-way choice the fetch would be repeated in each else-if. Reading once also guarantees that all days of one forecast use the same unit, even if the setting changed halfway through the loop. The default values passed to getString stay identical. A forecast with no windDirection elements now reads the preferences once without using them, which is harmless.

I considered folding the six temperature setters into a helper that takes a Kelvin value and a unit and returns the converted number. That would shrink the duplication. But the helper would need a declared return type, and I would be guessing whether KelvinToCelsius and KelvinToFahrenheit return float or double. Mismatching that with the temperature setters could break compilation. Instead I add a third branch in the same style as the existing two. Its setters receive a plain Float.parseFloat result, which fits any float or double parameter. The wind branch for m/s does the same with the mps attribute.

The new branches sit between the existing if and else. The order is km/h, then m/s, then mph for the wind, and Celsius, then Kelvin, then Fahrenheit for the temperature. The fallback comments have to change. The mph branch now covers everything other than km/h and m/s, and the Fahrenheit branch everything other than Celsius and Kelvin. The comment in the km/h branch that talks about "both wind branches" reading mps and copying name becomes false, so it will say all three do. The header comment of the class claims every temperature and wind speed is converted to the preferred unit. I reword it to say that the m/s and Kelvin settings keep the feed's values.

Consider one day whose temperature element has day="293.15", and a wind element with mps="5". With the temperature setting "Kelvin", the present code falls into the Fahrenheit branch and stores about 68 for the day temperature, presumably via the usual formula. With the new lines it stores 293.15. With the wind setting "m/s", the present code stores about 11.18 through MpsToMph, and the new code stores 5. With the settings left at their defaults, the same element still gives about 20 °C and 18 km/h, because those branches are untouched apart from the condition now reading a local string.

Edge cases stay where they were. A missing attribute still throws a NullPointerException from getNamedItem(...).getNodeValue() in every branch, exactly as the Celsius and Fahrenheit paths already do. A malformed number still throws NumberFormatException. Neither is among the exceptions caught at the bottom, so the new branches neither hide nor add failure modes. Case matters: "kelvin" in lower case still counts as Fahrenheit, just as "celsius" does today. The description copy from the name attribute is kept in the m/s branch, so the displayed wind text does not depend on the chosen unit.

Other parts of the program probably need matching work. The settings screen has to offer the two new values, and XMLWeatherParserCurrentDay is said to store speeds the same way, so it presumably has the same two-unit logic. Labels that print "°C", "°F", "km/h" or "mph" next to the numbers likely key off the same preference strings. All of that still has to be checked, but it lives outside this parser. This change only makes the forecast parser honour the values.

A test should feed a small XML document with one forecast day through getWeather under each of the six unit settings. It should check that "Kelvin" and "m/s" give exactly the attribute values, and that "Celsius", "Fahrenheit", "km/h" and "mph" give the same numbers as before. It should also confirm that an unknown string still falls back to Fahrenheit and mph, and that missing preferences still behave like Celsius and km/h.

@@ -3,7 +3,8 @@
  * and sunset times, and one WeatherInfo per forecast day. getWeather gathers each element name
  * into its own node list, then walks the lists in parallel by index, so the i-th precipitation,
  * clouds, temperature and other elements all describe day i. Temperatures and wind speeds are
- * converted to the units set in the default shared preferences while parsing. It returns null when
+ * converted to the units set in the default shared preferences while parsing; the m/s and Kelvin
+ * settings keep the feed's own values unchanged. It returns null when
  * the context is null or when an I/O, parser-setup, XML or date-parsing error is caught.
  */
 package com.example.mouad.myapplication;
@@ -131,6 +132,11 @@
                 // The day count follows the number of windDirection elements, so every other list
                 // needs at least that many entries at the same indexes.
                 int numWeatherDays = windDirectionNodeList.getLength();
+                // The units are read once for all days instead of once per day. Besides the
+                // converted km/h, mph, Celsius and Fahrenheit, m/s and Kelvin keep the values exactly
+                // as the feed gives them.
+                String windSpeedUnit = PreferenceManager.getDefaultSharedPreferences(context).getString("PhoneWindSpeedMesureUnit", "km/h");
+                String temperatureUnit = PreferenceManager.getDefaultSharedPreferences(context).getString("PhoneTemperatureMesureUnit", "Celsius");
                 for(int i = 0 ; i < numWeatherDays; i++){
                     WeatherInfo weatherInfo = new WeatherInfo();
                     // Cet attribut n'a pas toujours un attribut value. +s'il l'ont il est de type float
@@ -162,23 +168,29 @@
                     weatherInfo.windDirection.setName(windDirectionNodeList.item(i).getAttributes().getNamedItem("name").getNodeValue());
 
                     //VITESSE DU VENT (m/s)
-                    if(PreferenceManager.getDefaultSharedPreferences(context).getString("PhoneWindSpeedMesureUnit", "km/h").equals("km/h"))
+                    if(windSpeedUnit.equals("km/h"))
                     {
                         // The speed is stored in the unit the preference chooses, as
                         // XMLWeatherParserCurrentDay does.
                         weatherInfo.windSpeed.setSpeed(GlobalFunctions.MpsToKmh(Float.parseFloat(windSpeedNodeList.item(i).getAttributes().getNamedItem("mps").getNodeValue())));
-                        // Both wind branches read the mps attribute and copy the name attribute as
-                        // the description.
+                        // All three wind branches read the mps attribute and copy the name attribute
+                        // as the description.
                         weatherInfo.windSpeed.setDescription(windSpeedNodeList.item(i).getAttributes().getNamedItem("name").getNodeValue());
                     }
+                    else if(windSpeedUnit.equals("m/s"))
+                    {
+                        // The feed already gives metres per second, so mps is stored unchanged.
+                        weatherInfo.windSpeed.setSpeed(Float.parseFloat(windSpeedNodeList.item(i).getAttributes().getNamedItem("mps").getNodeValue()));
+                        weatherInfo.windSpeed.setDescription(windSpeedNodeList.item(i).getAttributes().getNamedItem("name").getNodeValue());
+                    }
                     else
                     {
-                        // The mph branch covers any stored wind unit other than km/h.
+                        // The mph branch covers any stored wind unit other than km/h and m/s.
                         weatherInfo.windSpeed.setSpeed(GlobalFunctions.MpsToMph(Float.parseFloat(windSpeedNodeList.item(i).getAttributes().getNamedItem("mps").getNodeValue())));
                         weatherInfo.windSpeed.setDescription(windSpeedNodeList.item(i).getAttributes().getNamedItem("name").getNodeValue());
                     }
                     //TRANSFORMATION DE UNITE TEMPERATURE (Kelvin)
-                    if(PreferenceManager.getDefaultSharedPreferences(context).getString("PhoneTemperatureMesureUnit", "Celsius").equals("Celsius"))
+                    if(temperatureUnit.equals("Celsius"))
                     {
                         // Each of the six daily temperatures is read from its own attribute, with
                         // morn for morning, and converted from Kelvin.
@@ -189,9 +201,19 @@
                         weatherInfo.temperature.setMorning(GlobalFunctions.KelvinToCelsius(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("morn").getNodeValue())));
                         weatherInfo.temperature.setNight(GlobalFunctions.KelvinToCelsius(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("night").getNodeValue())));
                     }
+                    else if(temperatureUnit.equals("Kelvin"))
+                    {
+                        // The feed already gives Kelvin, so the six values are stored unchanged.
+                        weatherInfo.temperature.setDay(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("day").getNodeValue()));
+                        weatherInfo.temperature.setEve(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("eve").getNodeValue()));
+                        weatherInfo.temperature.setMax(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("max").getNodeValue()));
+                        weatherInfo.temperature.setMin(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("min").getNodeValue()));
+                        weatherInfo.temperature.setMorning(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("morn").getNodeValue()));
+                        weatherInfo.temperature.setNight(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("night").getNodeValue()));
+                    }
                     else
                     {
-                        // Any temperature unit other than Celsius takes this Fahrenheit branch.
+                        // Any temperature unit other than Celsius or Kelvin takes this Fahrenheit branch.
                         weatherInfo.temperature.setDay(GlobalFunctions.KelvinToFahrenheit(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("day").getNodeValue())));
                         weatherInfo.temperature.setEve(GlobalFunctions.KelvinToFahrenheit(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("eve").getNodeValue())));
                         weatherInfo.temperature.setMax(GlobalFunctions.KelvinToFahrenheit(Float.parseFloat(temperatureNodeList.item(i).getAttributes().getNamedItem("max").getNodeValue())));
